The library test is one long scenario that only ever takes a document twice, and it never checks two promises the library makes. Nobody checks that a document taken three times outlives two releases, or that dropping the library's resources closes a document whose references are still out. Nobody checks that a refused request neither delivers nor displaces the one already pending. Each of these should be its own test, so a failure names the broken behaviour. Every test should also start from a library with no documents left open by an earlier test.

The test class today has a single method that walks one PdfLibrary through its whole life. It rejects the null and empty path, shares a document per path, refuses a second request while one is pending, and cancels a held request. It closes after two releases, then reopens and calls releaseResources. Everything it proves is true, but it proves each rule for only one count or one ordering, and some rules from the class header comment are never exercised on their own.

The first gap is reference counting. The scenario takes the document twice, releases twice, and sees it close. A document that closed on the second release no matter how often it had been handed out would pass that just as well as one that counts correctly. Taking it three times and checking that it is still open after the first and second Release, and closed only after the third, separates those two cases. With three acquisitions, the present checks say nothing. The new test expects _opened to read true, true, true, then false.

The second gap is releaseResources. The existing method calls it only after the first document has already been fully released and a second one reopened once. That second document has a single reference, so the test cannot tell whether releaseResources forces a close or merely releases one reference. A document taken twice, rendered once, and then dropped through releaseResources must report _opened false although two references are still out. After that, newPdfDocument must give a new object, and a second call must share that new object again. The sharing rule should hold for documents made after a reset, not only for the first.

The third gap is the refusal path. assertRefused always passes the first request object, whose pages queue also receives the accepted deliveries, so the test cannot see what happens to a refused request's own callback. If a refused request were quietly queued anyway, or if it replaced the pending one, the current checks would not notice. I want a refused request with its own queue, refused while the worker is held so the pending render cannot slip through first. After the worker is released, the pending request must deliver its 40-high bitmap, and the refused queue must stay empty.

Checking the refused queue right after the pending delivery would be weak, because a stray render queued behind it might simply not have run yet. The cancellation check in the existing method leans on the worker running tasks in order: the cancelled 1x1 render is posted before the replacement, so it would have landed first. I use the same ordering: after the pending bitmap arrives, I post one more request on the now free document and wait for it. Anything the refused request might have queued would have run before that follow-up. So an empty refused queue at that point means it was never rendered.

For the reference test I render a page before looking at _opened. The existing method only checks _opened after a delivered bitmap, and the document may well open its file lazily on the first render. Asserting it open straight after newPdfDocument could depend on that detail, so I keep to the order the current test already trusts.

Splitting these into separate methods raises isolation. The library comes from fromGraph, and whether each test gets a fresh graph or shares one across the class is not something the test should rely on. If it is shared, a document left with references by one test would be handed, still counted, to the next. Then the three-release test could wrongly see the document stay open. So every test takes its path and library in a @Before method. An @After method calls releaseResources, which by the existing test's own checks closes whatever is open and makes the next newPdfDocument build a fresh document. That needs the After and Before imports from JUnit, which the file does not yet have.

The alternative the file suggests is to keep everything in the one method and just append more steps. I reject it because the state carried from step to step is exactly what hides these gaps. By the time releaseResources is reached, the only open document has one reference. Appending a three-acquisition step after that would also need care about which document is current. Separate methods with a shared setup and teardown are shorter and say plainly what each one proves.

The original scenario stays as it is, apart from reading path and library from the fields instead of declaring them locally. Every assertion in it stays, including the null and empty path rejection, the 40-high first delivery, the silent cancelled queue, and the reopen after the last release. Calling releaseResources again in teardown after that method's own call should be harmless, since it only closes what the library holds. That probably holds, because the method already calls newPdfDocument after releaseResources and gets a new object.

The class header says it checks one library "from start to finish". That is no longer an accurate summary once there are several focused tests. I reword it to say the tests check the library from the application graph, name the behaviours covered, and mention that each test ends by dropping the library's resources. The sentences about blocking queues and the five-second poll limit stay, because every new test uses the same pattern and a lost callback still turns into a null and a failure.

Edge cases around the worker hold need care. In the refusal test the latch is counted down before any poll, so the worker is never left blocked longer than the test needs. If the test fails earlier, the await helper's five-second limit still frees the worker. The follow-up request is only issued after the pending one delivered, so it cannot itself be refused. The document is released at the end, and teardown closes it anyway if an assertion fails first.

I do not test rendering on a document made after releaseResources. "Drops its resources" might include the worker, and the existing test never renders after that call, so such a check would rest on a guess. Nor do I assert the width of the 30 by 40 request. The existing comment ties only the height to the requested size, and the page's aspect ratio may decide the width.

What the new tests pin down is this. A document handed out n times closes on the nth Release and not before. releaseResources closes a document regardless of outstanding references, and the replacement is shared per path again. A refused request never reaches its callback and leaves the pending one to deliver normally. With these in place, a change to the counting, to the reset, or to request refusal fails a test whose name says what broke, instead of failing somewhere in the middle of a long scenario.

@@ -1,9 +1,11 @@
 /*
- * Checks one PdfLibrary from the application graph from start to finish: a path gives a shared
- * document, a document takes one page request at a time, a cancelled request never delivers, and a
- * document closes only on its last release or when the library drops its resources. Bitmaps arrive
- * on the worker thread, so results go into blocking queues that are polled with a five-second
- * limit. A lost callback then gives null and a failed assertion instead of a hung test.
+ * Checks the PdfLibrary from the application graph: a path gives a shared document, a document
+ * takes one page request at a time, a refused or cancelled request never delivers, and a document
+ * closes only on its last release or when the library drops its resources, however many references
+ * are still out. Every test ends by dropping the library's resources, so no test inherits a
+ * document that an earlier one left open. Bitmaps arrive on the worker thread, so results go into
+ * blocking queues that are polled with a five-second limit. A lost callback then gives null and a
+ * failed assertion instead of a hung test.
  */
 package com.dalbevan.android.magazine.pdf;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfLibraryTest {
 
+    private String path;
+    private PdfLibrary library;
+
+    @Before
+    public void setUp() {
+        path = TestFiles.pdf().getPath();
+        library = fromGraph(PdfManager.class).getPdfLibrary();
+    }
+
+    /**
+     * Closes whatever a test left open, so that a library shared between tests never hands a later
+     * test a document that still carries references from an earlier one.
+     */
+    @After
+    public void tearDown() {
+        library.releaseResources();
+    }
+
     @Test
     public void sharesDocumentsRendersOnePageAtATimeAndClosesOnLastRelease() throws Exception {
-        String path = TestFiles.pdf().getPath();
-        PdfLibrary library = fromGraph(PdfManager.class).getPdfLibrary();
         // Both null and the empty path must throw IllegalArgumentException; reaching fail() means
         // one of them was accepted.
         for (String bad : new String[] { null, "" }) {
@@ -98,6 +118,63 @@
         assertNotSame(reopened, library.newPdfDocument(path));
     }
 
+    @Test
+    public void closesOnlyAfterEveryAcquisitionIsReleased() throws Exception {
+        // Three calls with the same path hand out one document three times, so it must survive two
+        // releases and close only on the third.
+        PdfDocument document = library.newPdfDocument(path);
+        assertSame(document, library.newPdfDocument(path));
+        assertSame(document, library.newPdfDocument(path));
+        BlockingQueue<RefCountedBitmap> pages = new LinkedBlockingQueue<>();
+        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, new Point(30, 40), pages::add));
+        assertNotNull(pages.poll(5, TimeUnit.SECONDS));
+        assertTrue(document._opened);
+        document.Release();
+        assertTrue(document._opened);
+        document.Release();
+        assertTrue(document._opened);
+        document.Release();
+        assertFalse(document._opened);
+    }
+
+    @Test
+    public void releaseResourcesClosesADocumentThatIsStillShared() throws Exception {
+        PdfDocument document = library.newPdfDocument(path);
+        assertSame(document, library.newPdfDocument(path));
+        BlockingQueue<RefCountedBitmap> pages = new LinkedBlockingQueue<>();
+        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, new Point(30, 40), pages::add));
+        assertNotNull(pages.poll(5, TimeUnit.SECONDS));
+        // Two references are still out, yet dropping the library's resources must close it anyway.
+        library.releaseResources();
+        assertFalse(document._opened);
+        // The next document for the path is a new object, and it is shared per path like the first.
+        PdfDocument fresh = library.newPdfDocument(path);
+        assertNotSame(document, fresh);
+        assertSame(fresh, library.newPdfDocument(path));
+    }
+
+    @Test
+    public void refusedRequestNeitherDeliversNorDisplacesThePendingOne() throws Exception {
+        PdfDocument document = library.newPdfDocument(path);
+        // Hold the worker so that the first request is certainly still pending when the second
+        // one, with its own queue, is refused.
+        CountDownLatch hold = new CountDownLatch(1);
+        library.postToWorkerThread(() -> await(hold));
+        BlockingQueue<RefCountedBitmap> pending = new LinkedBlockingQueue<>();
+        BlockingQueue<RefCountedBitmap> refused = new LinkedBlockingQueue<>();
+        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, new Point(30, 40), pending::add));
+        assertRefused(document, new PdfPageBitmapRequest(0, new Point(1, 1), refused::add));
+        hold.countDown();
+        // The pending request still delivers at its own size; the refused one did not replace it.
+        assertEquals(40, pending.poll(5, TimeUnit.SECONDS).getBitmap().getHeight());
+        // The worker runs in order, so once a follow-up request has delivered, anything the refused
+        // request might have queued would already have reached its queue.
+        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, new Point(30, 40), pending::add));
+        assertNotNull(pending.poll(5, TimeUnit.SECONDS));
+        assertTrue(refused.isEmpty());
+        document.Release();
+    }
+
     /**
      * Fails unless getPageBitmapAsync throws UnsupportedOperationException; callers use it only
      * while another request is still pending.
